The two upload calls label the attached file wrongly. A comment picture always goes up as image/jpeg, even when the user picks a PNG, GIF or WebP image. An audio or video recording always goes up as application/octet-stream, so the server and any storage behind it only learn the media kind from the separate type number. Uploads should carry a content type that matches the file's format, as far as its name tells us. Files of an unknown or missing extension should be sent exactly as they are today, so existing JPEG uploads are unaffected.

Both upload methods build a multipart form with getReqParams, setMultipart(true) and the nodeCode body parameter, then attach the file with a content type passed straight into addBodyParameter. uploadResourcePicFile passes the literal "image/jpeg". uploadResourceVideoFile passes the literal "application/octet-stream". The comments beside those lines already admit the weakness. One says the picture is "always labelled image/jpeg under the file's own name, whatever the file's real format". The other says that "only the type parameter marks the kind of media".

The cause is simple. The content type is a constant and is never derived from the File being sent, even though the file's name is already in hand: both methods use file.getName() as the part's file name.

The gallery lets a user choose a screenshot in PNG or an animated GIF. That picture is declared as JPEG, and a server that trusts the declared type, or stores it with the resource, ends up with the wrong one. For the media upload, the live room sends a voice recording with type 2. The octet-stream label then tells the receiving side nothing, and only the integer type hints at what the bytes are.

I want each upload to pick its content type from the file's extension. There is one table of known extensions per upload kind, and one fallback that is exactly today's literal. That last point is what keeps the change safe. A .jpg or .jpeg picture, in any letter case, still goes up as image/jpeg. A picture with an extension the table does not know still goes up as image/jpeg. A media file with no recognisable extension still goes up as application/octet-stream. Only files whose format we can name with confidence get a more precise label. The form fields, the endpoint names, the nodeCode and type parameters and the part's file name all stay as they are.

The standard library offers URLConnection.guessContentTypeFromName, and that is one way to do it. I prefer a small explicit table kept in this class. The built-in guess depends on the platform's own mime table. On Android that table differs between releases, and it may not know amr, m4a or webp at all. It can also return types outside the image family for a file handed to the picture endpoint. An explicit table per upload kind keeps the picture endpoint to image types and the media endpoint to audio and video types. It also makes the exact mapping easy to read and to test.

The picture table maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. The media table maps mp4 to video/mp4, 3gp to video/3gpp, mov to video/quicktime, m4a to audio/mp4, aac to audio/aac, amr to audio/amr, mp3 to audio/mpeg and wav to audio/wav. These are the common formats a phone camera, gallery or recorder produces. The recorder in the live room probably writes one of the audio ones, but that still has to be checked against its output settings. If it turns out to be something else, it simply keeps the octet-stream label.

The lookup goes in one private helper, contentTypeOf, which takes the file, the table and the fallback. It takes the text after the last dot of file.getName() and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something the table misses. It then looks that up and returns the fallback when there is no match.

A name with no dot, or with the dot as its last character, has no extension and gets the fallback. So does a name whose only dot is the first character, such as a hidden file. I treat that dot as part of the name rather than as an extension separator. The tables are static final HashMaps filled in a static block, with explicit generic arguments so the code does not lean on the diamond operator.

Callers need no change. TopicCommentEditTextActivity and LiveRoomTemplateActivity keep calling the same signatures with the same arguments and get the same handles back. The ProgressCallback wiring is untouched. Nothing else in the class deals with file parts, so the list calls, topGuestSpeech and completeUserInfo remain exactly as they are.

Comments have to follow the change. The file header says the uploads post multipart forms. It should add that the file part is labelled by its extension. The inline comment claiming the picture is always image/jpeg becomes false and has to describe the extension lookup and the JPEG fallback. The media comment saying only the type parameter marks the kind has to become conditional, since it is no longer true for a known extension. The type parameter is still sent unchanged, while the part now carries a media type when the extension is known. I also note the fallback in both method javadocs so that nobody needs to read the helper to know what an odd file name produces.

Two examples show the difference. A picture named "IMG_0042.png" is posted today with the part type image/jpeg; with the lookup it is posted as image/png. A picture named "IMG_0043.JPG" is image/jpeg today and stays image/jpeg, because the extension is lowercased to "jpg" before the lookup. For the media upload, "voice_1700000000.amr" goes up today as application/octet-stream and would go up as audio/amr. A file named "recording" with no extension stays application/octet-stream in both cases.

A test of contentTypeOf should pin down these cases. Every known extension maps to its listed type. Upper-case and mixed-case extensions map the same way. Unknown extensions, names without a dot, names ending in a dot and names whose only dot is the first character all return the given fallback. The same extension gives different answers for the two tables: "png" has no entry in the media table and falls back there. A test of the upload methods themselves would be heavier, since it needs the request parameters inspected, so the helper is the right unit to cover.

@@ -3,7 +3,9 @@
  * endpoint name and adds its own parameters, plus node code and paging where a list needs them. It
  * then sends with get or post and returns the cancelable handle. setMember adds memberId only for
  * a logged-in user. completeUserInfo skips setMember and sends memberId in the body. The two
- * uploads post multipart forms and report progress through a ProgressCallback.
+ * uploads post multipart forms and report progress through a ProgressCallback. Their file part
+ * is labelled with a content type chosen from the file's extension, falling back to the old fixed
+ * label when the extension is unknown.
  */
 package com.zc.hubei_news.api;
 
@@ -12,6 +14,9 @@
 import com.tj.tjbase.http.BaseApi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -20,6 +25,49 @@
  * BaseApi).
  */
 public class Api extends BaseApi {
+
+    /**
+     * Content types of the picture upload, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> PIC_CONTENT_TYPES = new HashMap<String, String>();
+
+    /**
+     * Content types of the audio and video upload, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> MEDIA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        PIC_CONTENT_TYPES.put("jpg", "image/jpeg");
+        PIC_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        PIC_CONTENT_TYPES.put("png", "image/png");
+        PIC_CONTENT_TYPES.put("gif", "image/gif");
+        PIC_CONTENT_TYPES.put("webp", "image/webp");
+        PIC_CONTENT_TYPES.put("bmp", "image/bmp");
+
+        MEDIA_CONTENT_TYPES.put("mp4", "video/mp4");
+        MEDIA_CONTENT_TYPES.put("3gp", "video/3gpp");
+        MEDIA_CONTENT_TYPES.put("mov", "video/quicktime");
+        MEDIA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        MEDIA_CONTENT_TYPES.put("aac", "audio/aac");
+        MEDIA_CONTENT_TYPES.put("amr", "audio/amr");
+        MEDIA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_CONTENT_TYPES.put("wav", "audio/wav");
+    }
+
+    /**
+     * Looks up the content type of the file by the extension of its name, case-insensitively.
+     * A name without an extension (no dot, a trailing dot, or only a leading dot) or with an
+     * extension missing from the table gives the fallback.
+     */
+    private static String contentTypeOf(File file, Map<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type = types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
 
     /**
      * For a logged-out user nothing is added, so the request goes without memberId.
@@ -77,29 +125,35 @@
 
     /**
      * 上传评论图片，返回 data.pictureId
+     * The file part is typed by the file's extension; an unknown extension is sent as image/jpeg.
      */
     public static Callback.Cancelable uploadResourcePicFile(File file, String nodeCode, Callback.ProgressCallback<String> callback) {
         ReqParams params = getReqParams("uploadResourcePicFile");
         // Multipart is set before the body parts so the file is sent as a form part.
         params.setMultipart(true);
         params.addBodyParameter("nodeCode", nodeCode);
-        // Always labelled image/jpeg under the file's own name, whatever the file's real format.
-        params.addBodyParameter("file", file, "image/jpeg", file.getName());
+        // Labelled by the file's extension under the file's own name; a picture whose extension
+        // is missing or not in the table keeps the image/jpeg label.
+        String contentType = contentTypeOf(file, PIC_CONTENT_TYPES, "image/jpeg");
+        params.addBodyParameter("file", file, contentType, file.getName());
         setMember(params);
         return post(params, callback);
     }
 
     /**
      * 上传音视频文件（type 区分种类），返回 data.streamId
+     * The file part is typed by the file's extension; an unknown extension is sent as
+     * application/octet-stream.
      */
     public static Callback.Cancelable uploadResourceVideoFile(File file, int type, String nodeCode, Callback.ProgressCallback<String> callback) {
         ReqParams params = getReqParams("uploadResourceVideoFile");
         params.setMultipart(true);
         params.addBodyParameter("nodeCode", nodeCode);
         params.addBodyParameter("type", type);
-        // The part is a generic application/octet-stream, so only the type parameter marks the
-        // kind of media.
-        params.addBodyParameter("file", file, "application/octet-stream", file.getName());
+        // The part carries the audio or video type of a known extension; otherwise it is a generic
+        // application/octet-stream and only the type parameter marks the kind of media.
+        String contentType = contentTypeOf(file, MEDIA_CONTENT_TYPES, "application/octet-stream");
+        params.addBodyParameter("file", file, contentType, file.getName());
         setMember(params);
         return post(params, callback);
     }
